When someone refuses the camera, audio or storage permissions with "don't ask again", the record icon leads nowhere. The dialog offers to turn them on, but its confirm button only asks the system once more, and the system stays silent. Even when a request from that dialog is granted, the recorder does not open and the icon has to be tapped again. In the blocked case we want the dialog to say so and take the user to the app settings. Once everything is granted, by prompt or in settings, recording should simply continue.

The record flow asks for camera, audio and the two storage permissions in a single request and gets back one Boolean. On true it opens CreateShortVideoActivity. On false it always calls showAlertDialog with type 1, whatever the kind of refusal. That is the gap: an ordinary refusal and a refusal with "don't ask again" look the same here, although only the first can be repaired by asking again.

Take a user who has blocked the camera for good and granted the other three. Tapping the icon gives aBoolean false, so the dialog reads "需要开启读写权限" and its confirm button calls ActivityCompat.requestPermissions with code 1. Android answers such a request with an immediate denial and shows no prompt, so the user presses "立即开启" and sees nothing happen. They can repeat this forever. The dialog already knows a way out: type 2 calls CommonUtils.openAppSettings. The refusal branch just never picks it, because it passes 1 in every case.

There is a second, smaller fault in the same path. If the refusal is an ordinary one and the user then grants everything from the dialog's request, the answer goes to the activity under request code 1 and not to the observer that opens the recorder. Nothing in these lines picks it up, so the user probably ends up back on the video list and has to tap the icon again. I treat this as part of the same need, since the wish behind the tap was to record, not to grant permissions.

To tell the two refusals apart I use ActivityCompat.shouldShowRequestPermissionRationale on each permission that is still denied. Right after a refusal it returns true when the system is willing to prompt again and false when it is not. Before any request it also returns false, so the check is only meaningful once an answer has arrived. That is why I ask the question inside onNext, after aBoolean has come back false, and not before the request. One blocked permission among the four is enough to choose settings, because the recorder needs all of them and another prompt could never complete the set.

I considered switching to RxPermissions' per-permission results, which carry the rationale flag themselves. That would replace the single combined Boolean with one answer per permission, and I would have to gather those back into one decision so as not to show several dialogs. Keeping the request as it is and inspecting the permissions only on refusal leaves the granted path alone and puts the new decision in one small method.

For type 1, the confirm button now runs checkPermissionsThenRecord again rather than making a bare request. The answer then reaches the same observer: a grant opens the recorder, another plain refusal brings back the same dialog, and a refusal that has become permanent brings the settings dialog. Handling request code 1 in onRequestPermissionsResult would also work, but it would repeat the grant and refusal decisions in a second place. Since showAlertDialog is protected, any subclass that passes type 1 would get this behaviour too; I think that is what it would want, but it is worth checking whether one exists.

For settings, the answer cannot come through a request at all, so I remember that the user has left for that purpose and look at the permissions in onResume. The flag is cleared before the check, so it works for one return only. If all four are granted the recorder opens; if not, the screen stays as it is and I show no further dialog, because a user who comes back without granting has made a choice. Ordinary resumes, including the first one and the one after a system prompt, find the flag false and do nothing, so they never touch rxPermissions.

With the new lines the blocked-camera user sees "相机、录音或存储权限已被禁止，请在系统设置中开启", lands in the app settings on confirm, and gets the recorder after switching the camera on and coming back. A user who merely refused the camera once still gets "需要开启读写权限", and a grant from there now opens the recorder without another tap.

Some cases stay imperfect. On newer Android versions, dismissing the very first prompt without choosing may also leave the rationale answer at false, and that user would be sent to settings a little early; the route still works. If the activity is recreated while the settings are open, the flag is lost and the user taps the icon again. Repeating the check from the dialog also relies on CommonDialog closing itself on confirm, which it probably does but which should be verified. SendTheFeedActivity opens this screen through launch(this), and that entry point needs no change.

A test should deny one permission with the rationale answer false and expect the settings message, then the settings screen on confirm. It should grant everything, resume, and expect CreateShortVideoActivity exactly once, with a second resume starting nothing. A resume with a permission still denied should start nothing either. With the rationale answer true, the old message should appear, and a grant after confirm should open the recorder.

@@ -5,7 +5,8 @@
  * and the right title button together decide whether the record icon, the settings/cancel button
  * and the delete bar are visible. The right button toggles a delete mode and broadcasts it; a
  * delete click is confirmed in a dialog and then broadcast. The record icon asks for camera, audio
- * and storage permissions before opening the recorder screen.
+ * and storage permissions before opening the recorder screen, and points to the app settings when
+ * the system will no longer prompt for them.
  */
 package com.mivanix.partner.tencentvideo.ui;
 
@@ -371,6 +372,12 @@
         } else return false;
     }
 
+    /**
+     * Set when the user leaves for the app settings to grant the permissions; the next onResume
+     * clears it and opens the recorder if everything has been granted by then.
+     */
+    private boolean waitingForSettings = false;
+
     protected RxPermissions rxPermissions;
     /**
      * Requested together, so a denial of any one of the four counts as a refusal.
@@ -395,8 +402,9 @@
      */
     private void checkPermissionsThenRecord() {
         // RxPermissions.request with several permissions emits one combined Boolean, true only
-        // when every permission is granted. On refusal a dialog offers to request them again; on
-        // grant the recording screen opens.
+        // when every permission is granted. On refusal a dialog offers to request them again, or
+        // to open the app settings if a request can no longer help; on grant the recording screen
+        // opens.
         rxPermissions.request(permissions).subscribe(new Observer<Boolean>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -405,9 +413,13 @@
             @Override
             public void onNext(Boolean aBoolean) {
                 if (!aBoolean) {
-                    // Type 1 makes the dialog's confirm button request the same permissions again,
-                    // with request code 1.
-                    showAlertDialog("需要开启读写权限",1);
+                    if (isAnyPermissionBlocked()) {
+                        // The system stays silent on another request, so type 2 opens the settings.
+                        showAlertDialog("相机、录音或存储权限已被禁止，请在系统设置中开启",2);
+                    } else {
+                        // Type 1 makes the dialog's confirm button run this whole check again.
+                        showAlertDialog("需要开启读写权限",1);
+                    }
                 }
                 else {
                     CreateShortVideoActivity.launch(ShortVideoActivity.this);
@@ -424,6 +436,30 @@
 
             }
         });
+    }
+
+    /**
+     * Only meaningful right after a refused request: for a permission that is still denied, no
+     * rationale then means that the system will not prompt for it again. Before any request the
+     * rationale answer is false as well.
+     */
+    private boolean isAnyPermissionBlocked() {
+        for (String permission : permissions) {
+            if (!rxPermissions.isGranted(permission)
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean areAllPermissionsGranted() {
+        for (String permission : permissions) {
+            if (!rxPermissions.isGranted(permission)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -438,9 +474,10 @@
             public void onClick(DialogInterface dialog, int which) {
                 switch (type) {
                     case 1:
-                        ActivityCompat.requestPermissions(ShortVideoActivity.this, ShortVideoActivity.this.permissions, 1);
+                        checkPermissionsThenRecord();
                         break;
                     case 2:
+                        waitingForSettings = true;
                         CommonUtils.openAppSettings(ShortVideoActivity.this);
                         break;
                     default:
@@ -531,6 +568,20 @@
         EventBus.getDefault().post(new EventCenter("EVENT_FOR_SHORT_VIDEO_IS_NOTHING"));
     }
 
+    /**
+     * Continues to the recorder when the user comes back from the app settings with every
+     * permission granted; any other resume does nothing extra.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!waitingForSettings) return;
+        waitingForSettings = false;
+        if (areAllPermissionsGranted()) {
+            CreateShortVideoActivity.launch(this);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
